When a tab group holds many items, every tab gets an equal share of the screen width, so each extra item makes all of them narrower until their names are hard to read or tap. Tabs should keep a readable minimum width, and a row that no longer fits should scroll sideways, with the opened item's tab in view. Groups that fit should look as they do today.

The width of a tab is `screenWidth / items.size()` and nothing else, so it has no lower bound. On a 480 pixel screen with a density of 1.5, a group of eight items gives tabs 60 pixels wide, which is 40dp. That is too little for most names and small for a finger. With 720 pixels and three items the same division gives 240, which is fine, so only crowded groups need help.

I put a floor of 72dp under the division. For the eight items that is 108 pixels each, 864 in total, which no longer fits in 480, so the row has to scroll. I could wrap every tab row in a `HorizontalScrollView`, but that would change the view tree for small groups too. I would rather add the scroller only when the total exceeds `screenWidth`. At a density of 2 the floor is 144, so the 720 pixel case stays at 240 and takes the same path as today. Shrinking the text or cutting names short would avoid scrolling, but would leave the tap targets just as small.

The coloured bar has to scroll together with the tabs, otherwise it would point at the wrong one. So the scroller holds a vertical strip, and `root` refers to that strip for the rest of the method; the tab row and the bar should then land inside it. The strip also gets the full row width as its minimum. A vertical `LinearLayout` measured without a width limit can ignore a match-parent child when a sibling has a fixed width, and the strip could then shrink to the bar's extent.

The opened item may sit beyond the right edge, so the first scroll position matters. I post the scroll so that it runs once the views are laid out and `selectedTab` has been worked out. It aims one tab to the left of the selected one, which keeps a neighbour visible as a hint that there is more. For tab 6 of the eight, that asks for 540, and the scroller limits it to 384, so the tab is fully in view. With tab 0, or with none selected, the target is negative and is limited to 0.

`selectItem` repeats the division with the child count, and that must not drift from the real width. Going from tab 0 to tab 6 would move the bar 360 pixels when it needs 648. Reading the width from the bar's own layout params keeps one source for it without another field. `BaseActivityProgressTask` passes offsets to `moveBy`, so it should not need to know about scrolling. The comment on `screenWidth` also needs to mention the minimum. A test should pin down that a small group gets no scroller, that a crowded one gets tabs of the minimum width, and that a jump to a distant tab puts the bar exactly under it.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -101,7 +102,7 @@
     public int defaultImage = R.drawable.default_image;
     /**
      * Width of the default display in pixels, read in onCreate before the tabs are built, since
-     * each tab's width is this divided by the tab count.
+     * each tab's width is this divided by the tab count, unless that falls below the minimum.
      */
     public int screenWidth;
     /**
@@ -370,8 +371,25 @@
         }
         ArrayList items = innerItem.group.items;
         // Integer division: 720 pixels over 3 items gives tabs 240 wide; any remainder is left
-        // unused at the right.
-        int width = screenWidth / items.size();
+        // unused at the right. No tab gets narrower than 72dp, so that its name stays readable.
+        int minWidth = (int) (72 * getResources().getDisplayMetrics().density);
+        int width = Math.max(screenWidth / items.size(), minWidth);
+        if (width * items.size() > screenWidth) {
+            // The tabs do not fit: they and the bar go into a strip that scrolls sideways.
+            HorizontalScrollView scroller = new HorizontalScrollView(this);
+            scroller.setHorizontalScrollBarEnabled(false);
+            LinearLayout strip = new LinearLayout(this);
+            strip.setOrientation(LinearLayout.VERTICAL);
+            // Without this the strip could be measured only as wide as the bar reaches.
+            strip.setMinimumWidth(width * items.size());
+            scroller.addView(strip);
+            root.addView(scroller);
+            // Runs after the layout, when selectedTab is known: brings the selected tab into view
+            // with the one before it. The scroller limits the position to its range.
+            scroller.post(() -> scroller.scrollTo((selectedTab - 1) * width, 0));
+            // From here on the tabs and the bar are added to the strip.
+            root = strip;
+        }
         tabBar = new LinearLayout(this);
         for (int i = 0; i < items.size(); i++) {
             ActionItem item = (ActionItem) items.get(i);
@@ -422,7 +440,8 @@
         if (tabBar == null || animating || index == selectedTab) {
             return;
         }
-        int width = screenWidth / tabBar.getChildCount();
+        // The bar is exactly as wide as a tab, also when the tabs have their minimum width.
+        int width = tabIndicator.getLayoutParams().width;
         // Measured from tab 0 when none was selected, since that is where addTabs put the bar.
         // With width 240, going from tab 0 to tab 2 gives 480, and from tab 2 back to tab 0 gives
         // -480.
